A daily batch download tells its caller nothing between the result of one item and the next. The FileDownloader progress callbacks are empty, so the daily screen and the panorama download dialog cannot show how far the current file or the whole batch has come. A screen that is opened again while its batch is still running also has no way to learn the current state. Callers should get progress for the item under way and for the batch as a whole while it downloads, and should be able to ask for the latest progress of a running batch. Stopped or finished batches should report nothing further.

Today the manager chains the items of a batch through FileDownloader and talks to the outside world only through AirDownloadDailyResultEvent, once per item, when it already exists, fails, or completes. The listener passed to FileDownloader implements pending, connected and progress with empty bodies, so the byte counts the library hands over are thrown away. A batch of large panorama or daily files can therefore sit silent for a long time. The UI gets a signal only when a whole file is done, and for a single-item batch that means no signal at all until the end.

The per-batch record, DownloadDailyInfo, holds only the FileDownloader task id. It exists so that stopDownloadDaily can pause the right task. It knows nothing about which item is running, how many items there are, or how many bytes have arrived. The daily activity and the weibo panorama dialog both start and stop batches by event id. A dialog that is rebuilt while its batch is running has nothing to ask, so it can only wait for the next result event.

I want two things. First, a progress event posted on the default EventBus from the three callbacks that currently do nothing, carrying the event id, the item index, the item count, and the so-far and total bytes. Second, a query by event id that returns the same snapshot for a running batch, or null when there is none. Posting on EventBus matches how results already travel, so subscribers in the two screens can handle progress the way they handle results. A separate listener interface would bring a second delivery mechanism into a class that has only one.

I could reuse AirDownloadDailyResultEvent with some special error code for progress. That would change the meaning of a type defined elsewhere and of its error codes, which existing subscribers already read. Every current handler would start receiving many events per item and would have to learn to ignore them. A distinct event type keeps the existing result stream exactly as it is. Because the change must stay within this class, I nest the new event as a public static class, DownloadDailyProgressEvent, inside the manager. Subscribers can name it as AirDownloadManager.DownloadDailyProgressEvent.

The record grows fields for the item index, item count, so-far bytes and total bytes. A private helper, postDownloadDailyProgress, first looks up the entry for the event id. If the entry is gone, it returns without posting anything. stopDownloadDaily removes the entry right after asking FileDownloader to pause, so a progress callback still queued for a stopped batch posts nothing. The same holds after an error or after the last item. This follows the rule the chain already uses: a batch advances only while its entry is present. When the entry exists, the helper stores the numbers in it and posts the event. The query then only has to rebuild an event from the stored numbers.

When each item begins, right after the entry is created for item 0, the recorded item index and count move on to the new item and the byte fields reset to zero. Without that reset, a query made between two items would pair the bytes of the previous file with the index of the next one. The item count is taken from mUris, as the chain's end condition already does. It is guarded against a null mUris so that a batch with missing arrays still reaches the invalid-arguments report. In that case the count is zero, and the entry is removed in that branch anyway.

The percentages live on the event so that callers do not each redo the arithmetic. Item percent is so-far times 100 divided by total, clamped to the range 0 to 100. It is -1 when the total is not positive, which covers chunked responses and sizes FileDownloader cannot report as an int. Batch percent counts every earlier item as fully done and the current item by its own share. An unknown share counts as zero, so batch progress never runs ahead of what is certain. The products are computed as long, so a total near the int limit cannot overflow at 100 times its value.

Take a batch of three items in which item 1 has 500 of 1000 bytes. Under the present lines nothing is posted at that moment, and there is nothing to query. Under the new lines a progress event carries item index 1, item count 3, 500 and 1000. Its item percent is 50 and its batch percent is (1 × 100 + 50) / 3, which is 50. If the same item is served without a length, so the total is -1, the item percent is -1 and the batch percent is (100 + 0) / 3, which is 33.

Completion needs care. A progress callback does not necessarily arrive with so-far equal to total, so a caller watching only progress might never see an item reach 100. In completed, after a successful rename and before the result event, I post one last progress event with so-far set to the recorded total, when that total is known. For the first of three items with 2000 bytes that gives 2000 of 2000, an item percent of 100 and a batch percent of 33. When the size was never known I post nothing extra. Inventing a byte count would be worse than silence, and the result event with code 0 already marks the item as done. A failed rename posts no completion progress, because the item did not succeed.

Items that already exist post no progress. The result event with DOWNLOAD_DAILY_EXISTED already reports them, and the chain recurses at once to the next item. That item's own start moves the recorded index forward, so the next pending or progress event reflects the skipped file through the batch percent. Paused and error callbacks stay without progress, so the comment on paused that says nothing is posted stays true.

A resumed download is handled naturally. When FileDownloader continues from a partial cache file, connected reports a so-far count above zero, and the event passes it through unchanged. Threading stays as it is: the map is unsynchronized, and the callbacks and callers work on it the same way they already do for results.

One limitation comes from the current design and is not new. Starting the same event id again while an older task is still running replaces the entry, so late callbacks of the old task would write into the new record. The completed callback already behaves this way for results. Fixing it properly means tying callbacks to task ids, which is a separate change.

The class comment and the comment on DownloadDailyInfo describe only results and the task id, so both are updated. The public methods startDownloadDaily and stopDownloadDaily keep their signatures and behaviour. The calls in DailyActivity, in the dialog and in DailyTest keep compiling and produce the same result events as before.

A test should pin down several things. The query returns null for an event id that was never started. For a batch whose arrays are null, as with the none parameters passed under id 43, there is no crash and the query returns null after the invalid-arguments result. The item and batch percentages hold for known sizes, for a total of -1, and for a total of zero. And after stopDownloadDaily no progress event is posted for that id and the query returns null.

@@ -1,7 +1,9 @@
 /*
  * Downloads the items of one batch, identified by an event id, one after another through
  * FileDownloader. For each item it posts an AirDownloadDailyResultEvent on the default EventBus
- * with an error code and the item's index. A map from event id to the current task id keeps a
+ * with an error code and the item's index, and while an item downloads it posts a
+ * DownloadDailyProgressEvent with the bytes so far and the share of the batch done. A map from
+ * event id to the current task id and progress keeps a
  * batch going: the entry is created at the first item, and the chain advances only while the entry
  * is present. The entry is removed when the last item ends, when an item fails, or when
  * stopDownloadDaily pauses the current task. Items whose target file already exists are reported
@@ -33,13 +35,81 @@
 
     /**
      * Holds the FileDownloader task id of the item currently downloading for one batch.
-     * stopDownloadDaily uses it to pause that task.
+     * stopDownloadDaily uses it to pause that task. The item index, item count and bytes are
+     * the latest progress of the batch, returned by getDownloadDailyProgress.
      */
     private class DownloadDailyInfo {
         public int mId;
+        public int mItemIndex;
+        public int mItemCount;
+        public int mSoFarBytes;
+        public int mTotalBytes;
     }
 
     private LinkedHashMap<Integer, DownloadDailyInfo> mDownloadDailyInfoMap = new LinkedHashMap<Integer, DownloadDailyInfo>();
+
+    /**
+     * Posted on the default EventBus while an item of a batch downloads, so that a caller can
+     * show how far the item and the whole batch have come. Item results are still reported by
+     * AirDownloadDailyResultEvent.
+     */
+    public static class DownloadDailyProgressEvent {
+        private final int mEventId;
+        private final int mItemIndex;
+        private final int mItemCount;
+        private final int mSoFarBytes;
+        private final int mTotalBytes;
+
+        public DownloadDailyProgressEvent(int eventId, int itemIndex, int itemCount, int soFarBytes, int totalBytes) {
+            mEventId = eventId;
+            mItemIndex = itemIndex;
+            mItemCount = itemCount;
+            mSoFarBytes = soFarBytes;
+            mTotalBytes = totalBytes;
+        }
+
+        public int getEventId() {
+            return mEventId;
+        }
+
+        public int getItemIndex() {
+            return mItemIndex;
+        }
+
+        public int getItemCount() {
+            return mItemCount;
+        }
+
+        public int getSoFarBytes() {
+            return mSoFarBytes;
+        }
+
+        public int getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Share of the current item in percent, or -1 while its size is unknown.
+         */
+        public int getItemPercent() {
+            if (mTotalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, Math.max(0L, mSoFarBytes) * 100L / mTotalBytes);
+        }
+
+        /**
+         * Share of the whole batch in percent. Every item before the current one counts as done,
+         * and the current item counts by its own share, or as not begun while its size is unknown.
+         */
+        public int getBatchPercent() {
+            if (mItemCount <= 0) {
+                return 0;
+            }
+            int itemPercent = Math.max(0, getItemPercent());
+            return (int) ((mItemIndex * 100L + itemPercent) / mItemCount);
+        }
+    }
 
     public static AirDownloadManager getInstance() {
         if (null == mInstance) {
@@ -76,6 +146,16 @@
         if (0 == itemIndex) {
             // init download info
             mDownloadDailyInfoMap.put(eventId, new DownloadDailyInfo());
+        }
+        final int itemCount = null == downloadDailyParams.mUris ? 0 : downloadDailyParams.mUris.length;
+        // Moves the recorded progress on to this item, so a query never pairs the bytes of the
+        // previous item with the index of this one.
+        DownloadDailyInfo currentInfo = mDownloadDailyInfoMap.get(eventId);
+        if (null != currentInfo) {
+            currentInfo.mItemIndex = itemIndex;
+            currentInfo.mItemCount = itemCount;
+            currentInfo.mSoFarBytes = 0;
+            currentInfo.mTotalBytes = 0;
         }
 
         // if already exists
@@ -126,17 +206,18 @@
                         .setListener(new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                            }
-
+                                postDownloadDailyProgress(eventId, itemIndex, itemCount, soFarBytes, totalBytes);
+                            }
+
+                            // A resumed download starts with the bytes already in the cache file.
                             @Override
                             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                                postDownloadDailyProgress(eventId, itemIndex, itemCount, soFarBytes, totalBytes);
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                postDownloadDailyProgress(eventId, itemIndex, itemCount, soFarBytes, totalBytes);
                             }
 
                             @Override
@@ -155,6 +236,12 @@
                                 // Error code 0 marks success. A failed rename reports
                                 // DOWNLOAD_DAILY_FAIL and ends the batch instead of moving on.
                                 boolean renamed = temp.renameTo(file);
+                                // A whole item reports its full size once, when that size is known,
+                                // before its result.
+                                DownloadDailyInfo itemInfo = mDownloadDailyInfoMap.get(eventId);
+                                if (renamed && null != itemInfo && itemInfo.mTotalBytes > 0) {
+                                    postDownloadDailyProgress(eventId, itemIndex, itemCount, itemInfo.mTotalBytes, itemInfo.mTotalBytes);
+                                }
                                 AirDownloadDailyResultEvent airDownloadDailyResultEvent = new AirDownloadDailyResultEvent(eventId);
                                 airDownloadDailyResultEvent.setErrorCode(renamed ? 0 : AppConstants.ErrorCode.DOWNLOAD_DAILY_FAIL);
                                 airDownloadDailyResultEvent.setDownloadDailyParams(downloadDailyParams);
@@ -210,6 +297,37 @@
 
 
     /**
+     * Records the progress of the item under way and posts it, but only while the batch still
+     * has its entry, so a stopped or ended batch reports nothing further.
+     */
+    private void postDownloadDailyProgress(int eventId, int itemIndex, int itemCount, int soFarBytes, int totalBytes) {
+        DownloadDailyInfo downloadDailyInfo = mDownloadDailyInfoMap.get(eventId);
+        if (null == downloadDailyInfo) {
+            return;
+        }
+        downloadDailyInfo.mItemIndex = itemIndex;
+        downloadDailyInfo.mItemCount = itemCount;
+        downloadDailyInfo.mSoFarBytes = soFarBytes;
+        downloadDailyInfo.mTotalBytes = totalBytes;
+        EventBus.getDefault().post(new DownloadDailyProgressEvent(eventId, itemIndex, itemCount, soFarBytes, totalBytes));
+    }
+
+
+    /**
+     * Returns the latest progress of a running batch, or null if the event id has no batch
+     * under way, for a screen that is shown again while its batch runs.
+     */
+    public DownloadDailyProgressEvent getDownloadDailyProgress(int eventId) {
+        DownloadDailyInfo downloadDailyInfo = mDownloadDailyInfoMap.get(eventId);
+        if (null == downloadDailyInfo) {
+            return null;
+        }
+        return new DownloadDailyProgressEvent(eventId, downloadDailyInfo.mItemIndex, downloadDailyInfo.mItemCount,
+                downloadDailyInfo.mSoFarBytes, downloadDailyInfo.mTotalBytes);
+    }
+
+
+    /**
      * Unknown or finished event ids are ignored. Removing the entry after pausing is what keeps
      * the batch from starting further items.
      */
